The synchronous main cell lookup always asks about the default SIM card. On a dual-SIM phone there is no way to get the serving cell list of the other card through this helper. Callers who want it must copy the whole callback-and-wait logic. The helper should accept a specific SIM card and keep the same two-second bounded wait and the same result rules. The existing no-argument call must keep returning exactly what it returns today for the default card, so current callers are unaffected.

Right now getMainCellInfoSync takes no arguments. It fetches the TelephonyManagerCompat from MobileInfoManager and reads the default SIM with getDefaultSimcard(). It hands that card to getMainCellInfoAsyn together with two callbacks. The first callback is ignored. The second stores the cell list in an AtomicReference and counts down a latch. The caller then waits on the latch for at most two seconds and returns whatever the reference holds at that point, which is null if nothing arrived.

The need comes from the first two lines of that method. The async API already takes a SIMCard as its first argument, so the underlying layer can answer for any card. The synchronous wrapper throws that away by hard-wiring the default card. On a single-SIM device this does not matter. On a dual-SIM device, a speed test that wants to show or record the serving cell of the non-data SIM cannot do it through this helper. The only way is to duplicate the latch, the reference and the timeout handling, and that sort of duplication drifts over time.

I want a second public method, getMainCellInfoSync(SIMCard), that does the blocking work for whatever card it is given. The existing no-argument method becomes a thin delegate. SIMCard is already imported here, so the new signature needs no new import, only the existing Nullable annotation on the parameter. I keep the name getMainCellInfoSync for both, because a Java overload keeps the no-argument form source- and binary-compatible. Any current caller, which is probably somewhere in the UI layer, compiles and behaves as before.

One alternative is to leave the no-argument method as it is and copy its body into the new one with the card swapped. That would create exactly the duplication I am trying to avoid. Another is to make the no-argument method look up the default card itself and pass it in. That works, but it splits the default-card rule across two methods. I prefer to give the parameterised method a clear contract: a null card means the default SIM card. The no-argument form then simply passes null. The default lookup happens in one place, right next to the async call that uses it, and a caller holding a possibly-null card gets sensible behaviour without checking first.

This makes the null case the main edge case. If the caller passes null, the method calls telephonyManagerCompat.getDefaultSimcard() and uses that, which is exactly what the no-argument method does today. If getDefaultSimcard() itself returns null, for example with no SIM inserted, the async call receives null just as it does now. Whatever the compat layer does with that, it does unchanged. I do not add a new early return for that case, because that would change today's results for the no-argument caller.

Everything after the card is chosen stays as it is. The latch still starts at one, the first callback is still an empty lambda, and the second still sets the reference and counts down. The wait is still two seconds in TimeUnit.SECONDS, and both log texts stay word for word. The interruption handling still only logs and falls through to returning the reference. I am not touching that here, because it is a separate concern from choosing the card. I only rename the local from defaultSimCard to targetSimCard, because the old name would now be wrong whenever an explicit card is passed in.

The Javadoc needs updating in two places. The existing comment describes the blocking behaviour, and it now belongs on the parameterised method, with a sentence saying the list is the given card's and that null means the default card. The no-argument method gets a short comment saying it fetches the default SIM card's list and points to the other method for the wait semantics, so the description is not repeated. The code comment about waiting up to two seconds is still true and stays.

Two examples. Take a dual-SIM phone whose default SIM is card A. Today getMainCellInfoSync() passes card A to getMainCellInfoAsyn and returns card A's list if it arrives within two seconds, otherwise null. With the new lines, getMainCellInfoSync() calls getMainCellInfoSync(null), which resolves to card A and gives the same list or the same null. getMainCellInfoSync(cardB) passes card B straight through and returns card B's list under the same two-second rule, which is impossible today. On a single-SIM phone, passing that one card explicitly and passing null end up making the same async request.

getOperatorName is used by the speed test fragment for the network name and the upload server address. It does not touch the cell lookup at all, so those calls are unaffected. getDefaultNetworkType is also untouched.

A test should pin down three things, using a stubbed TelephonyManagerCompat that records the card it receives and fires the second callback. The no-argument method must pass the default card and return the delivered list. An explicit card must reach getMainCellInfoAsyn unchanged, even when it differs from the default. Passing null must behave exactly like the no-argument form. A fourth case, where the stub never calls back, should check that both forms still return null after the bounded wait rather than hanging.

@@ -64,18 +64,28 @@
     }
 
     /**
-     * Blocks the caller until the second callback delivers the cell list or two seconds pass. On
-     * timeout or interruption it returns null unless the list has already arrived. A list
-     * delivered after the wait is stored but never returned. The first callback is ignored.
+     * Fetches the main cell list of the default SIM card. See getMainCellInfoSync(SIMCard) for how
+     * the wait behaves.
      */
     @Nullable
     public static List<DataNeighborCellInfo> getMainCellInfoSync() {
+        return getMainCellInfoSync(null);
+    }
+
+    /**
+     * Blocks the caller until the second callback delivers the cell list of the given SIM card or
+     * two seconds pass. A null card means the default SIM card. On timeout or interruption it
+     * returns null unless the list has already arrived. A list delivered after the wait is stored
+     * but never returned. The first callback is ignored.
+     */
+    @Nullable
+    public static List<DataNeighborCellInfo> getMainCellInfoSync(@Nullable SIMCard simCard) {
         TelephonyManagerCompat telephonyManagerCompat = MobileInfoManager.getInstance().getTelephonyManagerCompat();
-        SIMCard defaultSimCard = telephonyManagerCompat.getDefaultSimcard();
+        SIMCard targetSimCard = simCard != null ? simCard : telephonyManagerCompat.getDefaultSimcard();
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference mainCellInfoResult = new AtomicReference();
         // Waits up to two seconds for the asynchronous cell info result
-        telephonyManagerCompat.getMainCellInfoAsyn(defaultSimCard, info -> {
+        telephonyManagerCompat.getMainCellInfoAsyn(targetSimCard, info -> {
         }, cellInfos -> {
             mainCellInfoResult.set(cellInfos);
             latch.countDown();
